The update-error alert can only say one of two fixed things: a FUMO error or a communication error. Whoever launches it often knows more, such as a server status or result code, but has no way to pass that along, so the user and support staff see only a generic sentence. When the reason extra is missing or unrecognised, the dialog shows an empty body. Launchers should be able to attach an optional free-text detail that appears under the main message, or on its own when no known reason is given. Launches without a detail should look exactly as they do now.

Today customSetupDialog reads the string extra "com.teltario.dm.fotafaildialog" from the launching intent twice, once per branch. It compares it against two literal values, "com.teltario.dm.showfumofaildialog" and "com.teltario.dm.showconnfaildialog", and sets contentTv to R.string.fumo_error or R.string.communication_error. Any other value, including a missing extra, leaves the text view empty. The existing comment says the dialog is still shown in that case. So the alert can only carry one of two canned sentences. The intent is the only channel between the launcher and this activity. DialogFactory builds that intent by pointing it at this class, so a richer message can only arrive through a further intent extra.

I want to add one optional string extra carrying a free-form detail. If it is present and non-empty, it goes on its own line below the chosen message. If there is no recognised reason, the detail becomes the whole message. That also softens the empty-dialog case the comment warns about: a launcher that supplies only a detail now gets readable content. A launcher that supplies neither still gets an empty body, which is today's behaviour, and I keep the comment saying so.

There are other ways to do this. I could let the launcher pass a complete replacement message, but then every caller would have to build its own localized text and the two existing resources would lose their role. I could add a third reason value with its own string resource, but that needs a new resource and still carries no per-failure information. An extra view in the layout for the detail would need layout changes outside this class. Putting the detail on a new line in the same TextView keeps everything within this method and uses only the view that is already inflated.

While I am in the method, I read the reason extra once into a local instead of calling getStringExtra in each branch. I also lift the extra name and the two reason values into package-private constants on the class, next to a new one for the detail key, "com.teltario.dm.fotafaildetail". The literal values stay the same, so existing launchers that use the strings directly keep working. DialogFactory, which sits in the same package, can refer to the constants later if someone wants it to. Nothing public is renamed. The class, onCreate, onClick and customSetupDialog keep their signatures.

I build the message as a String. It starts as null, each branch sets it from getString, and the detail is joined with "\n" when both exist. contentTv.setText is then called only when the message is non-null. When no detail is passed, this gives exactly the same calls as now: the same resource text in the two known cases and no setText call otherwise. TextUtils.isEmpty handles a detail that is null or an empty string, so an empty extra adds no stray blank line. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Two examples. First, take an intent whose reason extra is "com.teltario.dm.showconnfaildialog" and whose detail extra is "HTTP 503". Today the dialog shows only the communication_error text, because the detail is ignored. Afterwards it shows the communication_error text, a line break, then "HTTP 503". Second, take an intent with no reason extra and a detail of "Package digest mismatch". Today the body is empty. Afterwards the body reads "Package digest mismatch".

Edge cases: a detail without a reason shows alone, a reason without a detail behaves as now, and both missing behaves as now. An unrecognised reason with a detail shows only the detail, since there is no sensible sentence to put in front of it. I am not trying the detail as a resource name or parsing it in any way. It is shown as passed, so launchers are responsible for keeping it short. The title, the OK button and the dismiss-only onClick are untouched.

The class header comment describes the message as chosen from one extra. I update it to mention the optional detail extra. The inline comment about a null extra matching neither branch stays true, because the equals calls still put the constant first, now on the local reason. The comment about the empty view gets reworded to cover the detail.

A test should launch the activity with each combination and check the text of dm_dialog_info_text_id. The cases are: fumo reason without detail, equal to the fumo_error string; connection reason with a detail, equal to the resource text plus "\n" plus the detail; detail only, equal to the detail; an empty-string detail with the fumo reason, equal to fumo_error alone with no trailing newline; and no extras, where the text stays empty while the dialog still shows the OK button.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone alert activity that reports an update error, choosing its message from a string
- * extra on the launching intent. It fills mAlertParams with a custom title, the message view and a
+ * extra on the launching intent, optionally followed by a free-form detail taken from a second
+ * string extra. It fills mAlertParams with a custom title, the message view and a
  * single OK button, then calls setupAlert, which builds the dialog from those parameters. OK only
  * dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,18 @@
 import com.teltario.dm.R;
 
 public class AlertFotaErrorReportDialog extends AlertActivity implements DialogInterface.OnClickListener {
+
+    /** Intent extra naming which failure to report. */
+    static final String EXTRA_FAIL_REASON = "com.teltario.dm.fotafaildialog";
+
+    /** Value of EXTRA_FAIL_REASON for a FUMO error. */
+    static final String REASON_FUMO = "com.teltario.dm.showfumofaildialog";
+
+    /** Value of EXTRA_FAIL_REASON for a communication error. */
+    static final String REASON_CONNECTION = "com.teltario.dm.showconnfaildialog";
+
+    /** Optional intent extra with free-form detail shown under the main message. */
+    static final String EXTRA_FAIL_DETAIL = "com.teltario.dm.fotafaildetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +71,26 @@
         final TextView contentTv = (TextView) textView.findViewById(R.id.dm_dialog_info_text_id);
 
         final Intent i = getIntent();
+        final String reason = i.getStringExtra(EXTRA_FAIL_REASON);
+        String message = null;
         // The constant comes first in equals, so a missing extra (null) matches neither branch.
-        // With any other value the text view stays empty, but the dialog is still shown.
-        if ("com.teltario.dm.showfumofaildialog".equals(i
-                .getStringExtra("com.teltario.dm.fotafaildialog"))) {
-            contentTv.setText(getString(R.string.fumo_error));
-        } else if ("com.teltario.dm.showconnfaildialog".equals(i
-                .getStringExtra("com.teltario.dm.fotafaildialog"))) {
-            contentTv.setText(getString(R.string.communication_error));
+        if (REASON_FUMO.equals(reason)) {
+            message = getString(R.string.fumo_error);
+        } else if (REASON_CONNECTION.equals(reason)) {
+            message = getString(R.string.communication_error);
+        }
+
+        // An optional detail, such as a server status or result code, goes on its own line under
+        // the main message. With no recognised reason the detail is shown alone.
+        final String detail = i.getStringExtra(EXTRA_FAIL_DETAIL);
+        if (!TextUtils.isEmpty(detail)) {
+            message = TextUtils.isEmpty(message) ? detail : message + "\n" + detail;
+        }
+
+        // With neither a recognised reason nor a detail the text view stays empty, but the
+        // dialog is still shown.
+        if (message != null) {
+            contentTv.setText(message);
         }
 
         mAlertParams.mView = textView;
